A saved stair calculation with no stored timestamp cannot be exported cleanly from the saving screen. The direct PDF export names the file with the literal text "null" in the parentheses, or with empty parentheses when the timestamp is empty. Both save buttons throw a NullPointerException instead of opening the save dialog. Such calculations should still export under a sensible name based on the time of export. Repeated exports from the same screen should reuse that name. Calculations that already carry a timestamp must keep exactly the file names they get today.

The screen has two export paths that depend on the presenter's timestamp. In savePdf, outside email mode, the file name is built as getFileName() followed by the timestamp in parentheses and ".pdf". The timestamp is read through a local StairPresenter reference, with a conditional that yields null when that reference is null. In onCreate, the two save buttons, ibSaveIcon and ibSaveIconAlt, read the timestamp when clicked. They pass it through Intrinsics.checkNotNull and then hand it to openSaveDocument.

The weakness is that neither path can cope with a calculation that has no timestamp. With base "stairs" and a null timestamp, the string concatenation in savePdf gives "stairs(null).pdf", because Java renders a null reference as the text null. With an empty timestamp it gives "stairs().pdf". The save buttons fare worse. The comment above them says checkNotNull throws a NullPointerException when no timestamp is available. So tapping either button crashes the screen instead of offering the save dialog. The email branch does not touch the timestamp at all, since openNextScreen only receives the canvas list, so it already works and should stay as it is.

What I want is a single place that decides which timestamp an export uses. If the presenter supplies a non-empty timestamp, that value is used unchanged. That keeps every existing name intact, and the example in the savePdf comment, base "stairs" with "1700000000" giving "stairs(1700000000).pdf", still holds. If the timestamp is null or empty, the export uses the moment of export instead. That value is written in seconds since the epoch, which matches the shape the comment's example suggests the stored timestamps probably have. Both savePdf and the two button listeners call this helper, so the save dialog and the direct export agree on the name.

The replacement value has to be stable. If I computed System.currentTimeMillis() afresh on every call, two exports of the same calculation a few seconds apart would get different names. The user would end up with near-duplicate files and no obvious way to tell which is newer. So I keep it in a private field that is set lazily the first time it is needed and reused afterwards. The field lives only as long as the activity instance, like the view cache, so a recreated screen picks a new time. That is acceptable, because nothing is written back to the saved calculation.

I deliberately do not store the generated value into the presenter or the saved data. The presenter's timestamp probably identifies the saved record, and changing it from a display screen could alter stored data that other parts of the app rely on. The fallback only affects the names of exported files, and it lives entirely in this activity.

I also considered disabling or hiding the save buttons when there is no timestamp. That would prevent the crash, but the user would lose the ability to export a calculation whose drawings and results are perfectly valid. It would also leave the naming problem in savePdf untouched. Formatting the fallback as a human-readable date was another option. But the existing names put the raw timestamp in the parentheses, and a different shape only for older calculations would look inconsistent next to the normal ones.

The presenter is created in onCreate before anything else uses it, so in practice this.presenter is non-null whenever these paths run. The helper still checks the reference the same way the existing code does and falls back when it is null. That replaces the old behaviour of passing null on to checkNotNull. savePdf keeps its outer presenter != null checks, so when there is no presenter, openDetails is still not called, exactly as now. The helper makes the local StairPresenter variable in savePdf unnecessary. The StairPresenter import is still needed, because onCreate and the helper both use the type.

Take a calculation whose presenter returns null for getTimestamp and a base name of "stairs". Suppose the first export happens at epoch second 1712345678. Today savePdf calls openDetails with "stairs(null).pdf". Afterwards it calls openDetails with "stairs(1712345678).pdf". A second savePdf call ten seconds later produces the same "stairs(1712345678).pdf". Tapping ibSaveIcon today throws a NullPointerException from checkNotNull. Afterwards it calls openSaveDocument("1712345678"), and the same happens with ibSaveIconAlt.

For a calculation with timestamp "1700000000" nothing changes. savePdf still passes "stairs(1700000000).pdf", and the buttons still call openSaveDocument("1700000000"). The fallback field is never initialised on that path. onFileChosen is unaffected, because it passes the chosen URI string as the second argument and never looks at the timestamp. The canvas order from getCanvasLayouts, the fourth canvas and then the first, is also untouched.

Several comments have to follow the new behaviour. The comment above the button listeners promises a NullPointerException, and that is no longer true, so I rewrite it to describe the fallback. The savePdf comment gains a sentence about what a missing timestamp now produces. The file header describes the export behaviour, so it should mention that calculations without a timestamp are still exported. The two button listeners become a single call each, and they still read the timestamp at click time rather than at bind time. That keeps the existing comment's point about click-time reading true.

For empty-string detection I use isEmpty on the returned value. I do not trim it, because I cannot tell whether a whitespace-only timestamp ever occurs, and treating it as valid matches today's behaviour for everything except the two clearly broken cases. The callers that open this screen from the stringer activities construct it with new StairsOnStringerSavingActivity() and call openSaving with a boolean flag. The public surface they use does not change.

A test should pin down four things. With a presenter whose timestamp is null, savePdf outside email mode passes a name of the form base, an opening parenthesis, digits, and ").pdf". Two successive calls give identical names. With a timestamp of "1700000000", the name is exactly "stairs(1700000000).pdf" for base "stairs". Clicking either save button with a null timestamp reaches openSaveDocument with the same value savePdf used, instead of throwing. A last check should confirm that email mode still calls openNextScreen with only the canvas list.

@@ -4,7 +4,8 @@
  * and fill the inputs panel, the general results panel, the date label and two canvas drawings.
  * Every view is found through the cached findViewWithId. Export reaches the presenter in one of
  * two ways: onFileChosen passes a chosen document URI, and savePdf sends the canvases either to
- * email or to a named PDF, depending on the email mode.
+ * email or to a named PDF, depending on the email mode. A calculation saved without a timestamp
+ * is still exported, named after the time of its first export from this screen.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -40,6 +41,26 @@
 
     public StairsOnStringerSavingActivity() {
         super();
+    }
+
+    /**
+     * Replacement timestamp for calculations saved without one. It is fixed on first use, so every
+     * export from this activity instance gets the same name.
+     */
+    private String fallbackTimestamp;
+
+    // Timestamp used in export file names. The saved timestamp wins; when it is missing or empty,
+    // the time of the first export from this screen, in seconds since the epoch, is used instead.
+    private String getExportTimestamp() {
+        StairPresenter stairPresenter = this.presenter;
+        String timestamp = stairPresenter != null ? stairPresenter.getTimestamp() : null;
+        if (timestamp != null && !timestamp.isEmpty()) {
+            return timestamp;
+        }
+        if (fallbackTimestamp == null) {
+            fallbackTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        }
+        return fallbackTimestamp;
     }
 
     // Canvas layouts that are rendered into the exported document.
@@ -77,14 +98,13 @@
             }
         } else {
             if (presenter != null) {
-                StairPresenter stairPresenter = this.presenter;
-
                 // The name is the base file name followed by the timestamp in parentheses. For
                 // example, base "stairs" with timestamp "1700000000" gives
-                // "stairs(1700000000).pdf".
+                // "stairs(1700000000).pdf". Without a saved timestamp the export time is used,
+                // so the name never contains "null" or empty parentheses.
                 presenter.openDetails(
                         getCanvasLayouts(),
-                        getFileName() + '(' + (stairPresenter != null ? stairPresenter.getTimestamp() : null) + ").pdf"
+                        getFileName() + '(' + getExportTimestamp() + ").pdf"
                 );
             }
         }
@@ -151,30 +171,14 @@
                 }
         );
 
-        // Both save buttons read the presenter when clicked, not when bound. checkNotNull throws a
-        // NullPointerException if no timestamp is available, so openSaveDocument is never called
-        // with null.
+        // Both save buttons read the presenter when clicked, not when bound. A missing or empty
+        // timestamp falls back to the export time, so openSaveDocument is never called with null
+        // and gets the same value that savePdf puts into the file name.
         ImageButton rightFloor = ((ImageButton) findViewWithId(ViewIds.ibSaveIcon));
-        rightFloor.setOnClickListener(v -> {
-                    StairPresenter presenter = this.presenter;
-
-                    String timestamp = presenter != null ? presenter.getTimestamp() : null;
-
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
+        rightFloor.setOnClickListener(v -> openSaveDocument(getExportTimestamp()));
 
         ImageButton leftFloor = (ImageButton) findViewWithId(ViewIds.ibSaveIconAlt);
-        leftFloor.setOnClickListener(v -> {
-                    StairPresenter presenter = this.presenter;
-
-                    String timestamp = presenter != null ? presenter.getTimestamp() : null;
-
-                    Intrinsics.checkNotNull(timestamp);
-                    openSaveDocument(timestamp);
-                }
-        );
+        leftFloor.setOnClickListener(v -> openSaveDocument(getExportTimestamp()));
 
         ImageButton ibBackArrow = (ImageButton) findViewWithId(ViewIds.ibBackArrow);
         ibBackArrow.setOnClickListener(v -> {
